DACTE can only carry modal-specific details for road (rodoviario) and water (aquaviario) transport. Air, rail and pipeline CT-e documents have their own information that the printed DACTE is expected to show, and today there is nowhere to put it. Examples are the air waybill (minuta) and OCA numbers, the tariff, the rail traffic type and the railways involved, and the pipeline service period. When such data arrives in the XML it is lost. DACTE should accept optional air, rail and pipeline blocks alongside the existing two. Documents without them must keep reading exactly as they do now.

The class maps a DACTE element through JAXB field access, and the propOrder on the class ends with "rodoviario" and "aquaviario". These are the only two modal blocks. Each is a nested static type with a plain getter and setter that may return null, and an absent element leaves the field null. Rodoviario holds lotacao plus vehicle and toll-voucher lists. Aquaviario holds a repeated list of its own Documento type. Nothing models the other transport modes a conhecimento can declare in tipoModal.

This is a real gap for a print model. The report code decides what to draw by comparing tipoModal with a string such as "Rodoviário" and then reads the matching block. For an air or rail CT-e it can only fall back to the generic parts of the document: components, quantities, documents, observations. The modal box on the printed form would stay empty even when the producing system knows the minuta number or the railway.

Take an input whose tipoModal is "Aéreo" and which carries an aereo element after aquaviario, with numeroMinuta "000123" and valorTarifa "15.50". Under the present lines, JAXB has no field for aereo. With default event handling, the unknown element is probably reported and skipped. The result is a DACTE whose getRodoviario and getAquaviario both return null and where the air data simply does not exist. With the new lines, getAereo returns an Aereo whose getNumeroMinuta is "000123", leading zeros intact because it is a String. Its getValorTarifa is the Double 15.5.

I add three optional blocks: Aereo, Ferroviario and Dutoviario. They are appended to DACTE's propOrder after "aquaviario" and declared as fields in that same order, because field access requires every bound field to appear in propOrder. Each gets a plain getter and setter, exactly like rodoviario and aquaviario. They are single objects, not lists, and a non-null object is marshalled while null is not. So an absent element stays null, and a caller sets the block explicitly rather than having it appear through a getter. That deliberately avoids the behaviour of getDocumentos. The comment there already warns that merely calling it produces an empty wrapper element. I do not want three more traps of that kind.

Inside the new types I follow the conventions the file already uses. Identifiers and numbers that are really codes are Strings, as Documentos.Documento's numero is, so leading zeros survive. This covers numeroMinuta, numeroOCA, the classe tarifa, tipoTrafego, fluxo and cnpj. Monetary values are boxed Double, like Componente.valor and Complemento.valor, so an absent value element reads as null instead of 0. The file has no date types anywhere, so dataPrevistaEntrega, dataInicio and dataFim are Strings too. Formatting stays the report's business.

Repeated content follows the lazy-list rule used everywhere else. Aereo's informacaoManuseio is a List<String> like fluxoCarga: one entry per element, in document order. Ferroviario's ferroviaEnvolvida is a list of a small nested Ferrovia type with cnpj and nome. Both getters create the list on first access and return the stored list, so callers add through the getter. An empty list marshals to no elements at all.

One alternative the code suggests is to reuse types the way Rodoviario reuses DAMDFE.Veiculo and DAMDFE.ValePedagio. A manifest model probably has nothing resembling an air tariff or a pipeline period, though, and borrowing a type with unrelated fields would only blur the XML. Another is to widen Rodoviario or Aquaviario with extra optional fields. That would mix unrelated data into blocks whose names say which mode they belong to, and the report would have to guess. Separate blocks keyed to the mode keep the structure matching tipoModal.

A third idea is a single generic modal block of name and value pairs, similar to Observacao. It would keep the class small but push parsing of numbers and field meaning into every report template. It would also lose the null-versus-zero distinction the Double fields give.

Compatibility is the main concern. All three elements are optional and come last in propOrder, so every existing document still unmarshals into the same values. getRodoviario and getAquaviario behave as before, and the new getters return null. Callers that read getDocumentos, getAquaviario().getDocumentos(), getTipoConhecimento, getLogo or getUrlQrCode are untouched. No existing field, type or accessor is renamed or moved.

On marshalling, a DACTE built without the new blocks produces exactly the same element sequence as today. The new elements only appear when a caller sets them, and then they appear after aquaviario in the order aereo, ferroviario, dutoviario. Any producer writing these elements should use that order, since it is what the schema generated from these annotations will demand.

Two comments need mending. The class header names only Rodoviario and Aquaviario as the optional blocks. The field comment above rodoviario says "The optional Rodoviario and Aquaviario blocks have plain getters". Both become statements about all the modal blocks. The new nested types get short comments in the same style, saying what each holds and which values stay null when absent.

There are a few edge cases. A document could in principle carry more than one modal block, for example both rodoviario and aereo. The model accepts that and leaves the choice to the report, as it already does with rodoviario and aquaviario. An aereo element with no informacaoManuseio children yields an empty list from the getter, not null. A ferroviario with no valorFrete gives null from getValorFrete, which the report must treat as "not informed" rather than zero. Ferroviario's fluxo is unrelated to DACTE's own fluxoCarga list, so the two never interfere.

A test should unmarshal a small XML containing each new block and check the scalar values. This includes a numeroMinuta with leading zeros and a valorTarifa read as a Double. It should also check that informacaoManuseio and ferroviaEnvolvida keep document order. A second case should unmarshal an existing road document and assert that getAereo, getFerroviario and getDutoviario are null while getRodoviario is unchanged. A round trip through the marshaller should confirm that an unset block produces no element and that set blocks are written after aquaviario.

@@ -1,10 +1,11 @@
 /*
  * Holds the data bound from a DACTE element through JAXB field access: scalar fields for
- * identification and status, repeated child elements as lists, and optional Rodoviario and
- * Aquaviario blocks. Elements are read and written in the propOrder sequence, and each field maps
+ * identification and status, repeated child elements as lists, and optional modal blocks.
+ * Elements are read and written in the propOrder sequence, and each field maps
  * to a child element of the same name. List getters create the list on first access and return the
  * stored list, so callers add items through the getter rather than a setter. Several nested types
- * are reused by DACTEOS, and some item types come from DAMDFE's nested classes.
+ * are reused by DACTEOS, and some item types come from DAMDFE's nested classes. The modal blocks
+ * Rodoviario, Aquaviario, Aereo, Ferroviario and Dutoviario are all optional.
  */
 package alnevan.print.xml;
 
@@ -38,7 +39,10 @@
     "fluxoCarga",
     "documentosComplemento",
     "rodoviario",
-    "aquaviario"
+    "aquaviario",
+    "aereo",
+    "ferroviario",
+    "dutoviario"
 })
 public class DACTE {
 
@@ -77,10 +81,13 @@
     // Plain strings: each fluxoCarga element contributes one entry, in document order.
     protected List<String> fluxoCarga;
     protected List<Complemento> documentosComplemento;
-    // The optional Rodoviario and Aquaviario blocks have plain getters that may return null; an
-    // absent element leaves the field null.
+    // The optional modal blocks have plain getters that may return null; an absent element leaves
+    // the field null, and a block only appears in the output when it has been set.
     protected Rodoviario rodoviario;
     protected Aquaviario aquaviario;
+    protected Aereo aereo;
+    protected Ferroviario ferroviario;
+    protected Dutoviario dutoviario;
 
     public String getVersaoXml() {
         return versaoXml;
@@ -245,6 +252,30 @@
 
     public void setAquaviario(Aquaviario value) {
         this.aquaviario = value;
+    }
+
+    public Aereo getAereo() {
+        return aereo;
+    }
+
+    public void setAereo(Aereo value) {
+        this.aereo = value;
+    }
+
+    public Ferroviario getFerroviario() {
+        return ferroviario;
+    }
+
+    public void setFerroviario(Ferroviario value) {
+        this.ferroviario = value;
+    }
+
+    public Dutoviario getDutoviario() {
+        return dutoviario;
+    }
+
+    public void setDutoviario(Dutoviario value) {
+        this.dutoviario = value;
     }
 
     // One component as a name with a value; valor is a boxed Double, so an absent valor element
@@ -528,4 +559,188 @@
         }
     }
 
+    // Air modal details. The minuta and OCA numbers are text so leading zeros are kept, the
+    // expected delivery date is kept as text, valorTarifa is null when its element is absent, and
+    // each informacaoManuseio element contributes one entry, in document order.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "numeroMinuta",
+        "numeroOCA",
+        "dataPrevistaEntrega",
+        "classeTarifa",
+        "valorTarifa",
+        "informacaoManuseio"
+    })
+    public static class Aereo {
+
+        protected String numeroMinuta;
+        protected String numeroOCA;
+        protected String dataPrevistaEntrega;
+        protected String classeTarifa;
+        protected Double valorTarifa;
+        protected List<String> informacaoManuseio;
+
+        public String getNumeroMinuta() {
+            return numeroMinuta;
+        }
+
+        public void setNumeroMinuta(String value) {
+            this.numeroMinuta = value;
+        }
+
+        public String getNumeroOCA() {
+            return numeroOCA;
+        }
+
+        public void setNumeroOCA(String value) {
+            this.numeroOCA = value;
+        }
+
+        public String getDataPrevistaEntrega() {
+            return dataPrevistaEntrega;
+        }
+
+        public void setDataPrevistaEntrega(String value) {
+            this.dataPrevistaEntrega = value;
+        }
+
+        public String getClasseTarifa() {
+            return classeTarifa;
+        }
+
+        public void setClasseTarifa(String value) {
+            this.classeTarifa = value;
+        }
+
+        public Double getValorTarifa() {
+            return valorTarifa;
+        }
+
+        public void setValorTarifa(Double value) {
+            this.valorTarifa = value;
+        }
+
+        public List<String> getInformacaoManuseio() {
+            if (informacaoManuseio == null) {
+                informacaoManuseio = new ArrayList<>();
+            }
+            return informacaoManuseio;
+        }
+    }
+
+    // Rail modal details: traffic type and fluxo as text, an optional Double valorFrete, and the
+    // railways involved as a repeated list that follows the lazy list rule. fluxo here is unrelated
+    // to DACTE's fluxoCarga list.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "tipoTrafego",
+        "fluxo",
+        "valorFrete",
+        "ferroviaEnvolvida"
+    })
+    public static class Ferroviario {
+
+        protected String tipoTrafego;
+        protected String fluxo;
+        protected Double valorFrete;
+        protected List<Ferroviario.Ferrovia> ferroviaEnvolvida;
+
+        public String getTipoTrafego() {
+            return tipoTrafego;
+        }
+
+        public void setTipoTrafego(String value) {
+            this.tipoTrafego = value;
+        }
+
+        public String getFluxo() {
+            return fluxo;
+        }
+
+        public void setFluxo(String value) {
+            this.fluxo = value;
+        }
+
+        public Double getValorFrete() {
+            return valorFrete;
+        }
+
+        public void setValorFrete(Double value) {
+            this.valorFrete = value;
+        }
+
+        public List<Ferroviario.Ferrovia> getFerroviaEnvolvida() {
+            if (ferroviaEnvolvida == null) {
+                ferroviaEnvolvida = new ArrayList<>();
+            }
+            return ferroviaEnvolvida;
+        }
+
+        // One railway involved in the transport, as a cnpj and nome string pair.
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = {
+            "cnpj",
+            "nome"
+        })
+        public static class Ferrovia {
+
+            protected String cnpj;
+            protected String nome;
+
+            public String getCnpj() {
+                return cnpj;
+            }
+
+            public void setCnpj(String value) {
+                this.cnpj = value;
+            }
+
+            public String getNome() {
+                return nome;
+            }
+
+            public void setNome(String value) {
+                this.nome = value;
+            }
+        }
+    }
+
+    // Pipeline modal details: an optional Double valorTarifa and the service period as text.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "valorTarifa",
+        "dataInicio",
+        "dataFim"
+    })
+    public static class Dutoviario {
+
+        protected Double valorTarifa;
+        protected String dataInicio;
+        protected String dataFim;
+
+        public Double getValorTarifa() {
+            return valorTarifa;
+        }
+
+        public void setValorTarifa(Double value) {
+            this.valorTarifa = value;
+        }
+
+        public String getDataInicio() {
+            return dataInicio;
+        }
+
+        public void setDataInicio(String value) {
+            this.dataInicio = value;
+        }
+
+        public String getDataFim() {
+            return dataFim;
+        }
+
+        public void setDataFim(String value) {
+            this.dataFim = value;
+        }
+    }
+
 }
